The photo row always keeps the space of unused image slots. With one or two pictures, the empty slots are only made invisible, so the row keeps a blank gap where the missing covers would be. That suits a grid-like feed. It looks wrong on screens where a single picture should fill the row.

The delegate should be able to collapse unused slots so that they take no space. This should be chosen when the delegate is created. Existing users of the one-argument constructor must keep today's behaviour exactly.

When the news image list has one or two entries, `convert` makes the first one or two `DIYImageView` slots visible and sets the rest to `View.INVISIBLE`. An existing comment explains that choice: INVISIBLE keeps the slot's space in the row, unlike GONE. So the gap is a deliberate, fixed policy with no way to change it per screen. A list of exactly one image always gives one cover followed by two empty cells. A list of two always gives two covers and one empty cell.

That policy is baked into two branches, each of which names `View.INVISIBLE` directly. The delegate takes only a `Context` in its constructor. The home fragment builds it as `new PictureItem(getContext())`, so any new choice has to live beside that constructor rather than replace it.

I want the choice made once, at construction. A per-item flag would need a new field on the news entity, and that data comes from a server I should not reshape. A global setting in `MyConfig` would force the same layout on every list that uses this delegate. A constructor argument fits best: one list can ask for collapsing while another keeps the gap.

The one-argument constructor stays and delegates to a new two-argument one, passing `false`. The existing call site therefore compiles unchanged and still gets INVISIBLE slots. The new constructor stores a boolean that says whether unused slots should collapse.

The two branches that hide slots both change, and they should not each repeat the ternary. I move the hiding into one small private method that takes the slot view. It sets it to `View.GONE` when collapsing is on and to `View.INVISIBLE` otherwise. The size-one branch calls it for `icon_two` and `icon_three`. The size-two branch calls it for `icon_three`. The Glide loads stay exactly where they are, with the same error and placeholder drawables. The branch for three or more images only ever sets all three slots VISIBLE, so it needs nothing new.

Here are two examples. Take an item whose list holds one image. Today `icon_one` is VISIBLE and loaded, and `icon_two` and `icon_three` are INVISIBLE. With the default constructor that stays identical. With collapsing on, `icon_two` and `icon_three` become GONE, so only `icon_one` takes part in the row's layout. Now take a list of two images. With collapsing on, `icon_three` is GONE instead of INVISIBLE, and both loaded covers are unchanged.

Whether the remaining covers actually stretch to fill the freed width depends on how the photo layout sizes its children. If the slots use weights inside `image_layout`, GONE children drop out of the weight sum and the others widen. With fixed widths they simply pack to the start. This is probably weight-based, but it still has to be checked against the layout. The option is honest either way, because it removes the empty cells from the layout.

Recycling is the edge case that matters. A recycled holder may have had `icon_three` set GONE for a two-image item. It may then bind a three-image item. The final branch sets every slot VISIBLE before loading, so a collapsed slot always comes back. The null-or-empty case still hides the whole `image_layout` with GONE and never touches individual slots. When a row later shows images again, the size branches set every slot's visibility explicitly, so stale GONE or INVISIBLE states cannot leak. The view-count threshold logic and its catch block stay as they are, and the footer stays GONE for photo rows.

The comment that says slots two and three go INVISIBLE becomes only half true. I reword it to say that unused slots are hidden, keeping their space by default or collapsing when the option is set. The file header also says which slots are shown, so it gains a sentence about the option. The field gets a short doc comment in the same style as the one on `context`.

A test should pin down several things. It should bind one-image and two-image items through both constructors and check that the one-argument constructor yields INVISIBLE exactly as before. It should check that the collapsing variant yields GONE for the same slots. It should bind a two-image item and then a three-image item on the same holder, and confirm that all three slots end VISIBLE. An empty list should still leave `image_layout` GONE regardless of the option.

@@ -2,7 +2,8 @@
  * Binds type "2" items whose news type is "2" into the photo layout. It shows up to three images
  * from the news image list alongside the title, the date and a thresholded view count. The list
  * size decides which of three fixed slots are shown and loaded, and anything past the third image
- * is ignored.
+ * is ignored. Unused slots keep their space by default, or collapse entirely when the delegate
+ * is built with the collapsing option.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.ViewItemDelegete;
 
@@ -35,8 +36,18 @@
      */
     private Context context;
 
+    /**
+     * When true, unused image slots are GONE instead of INVISIBLE, so they take no space.
+     */
+    private boolean collapseEmptySlots;
+
     public PictureItem(Context context) {
+        this(context, false);
+    }
+
+    public PictureItem(Context context, boolean collapseEmptySlots) {
         this.context = context;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -94,17 +105,18 @@
         List<NewsBean.Images> imgList = gatherNews.getNews().getImagess();
         if (imgList != null && imgList.size() > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            // With one image, slot one loads it and slots two and three go INVISIBLE. INVISIBLE
-            // keeps their space in the row, unlike GONE.
+            // With one image, slot one loads it and slots two and three are hidden. By default
+            // they go INVISIBLE and keep their space in the row; with collapseEmptySlots they go
+            // GONE and take no space.
             if (imgList.size() == 1) {
                 icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.INVISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
+                hideEmptySlot(icon_two);
+                hideEmptySlot(icon_three);
                 Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_one);
             } else if (imgList.size() == 2) {
                 icon_one.setVisibility(View.VISIBLE);
                 icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
+                hideEmptySlot(icon_three);
                 Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_one);
                 Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_two);
             } else {
@@ -124,4 +136,12 @@
         // The footer is hidden for photo rows.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides an image slot that has no picture to show. With collapseEmptySlots the slot is GONE
+     * and leaves the row; otherwise it is INVISIBLE and keeps its space.
+     */
+    private void hideEmptySlot(View slot) {
+        slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+    }
 }
